The shared helpers in the base class for the job tests repeat their own plumbing. The view helpers each look up and cast the view themselves. Only the click helper checks that the view exists. Typing into or reading from a missing or wrong view fails with a bare NullPointerException or ClassCastException that never names the id. The polling loop idles the main looper itself instead of reusing the idle helper. The signed-up test user's mail address is built twice. I want each piece written once, and a wrong view id to fail by name in every view helper.

Three of the helpers find a view on a screen. `type` casts the result of `findViewById` straight to `EditText` and calls `setText`. `text` casts it to `TextView` and reads it. `click` is the only one that keeps the view in a local, asserts it is not null with the message "no view " plus the id, and then calls `performClick` and `idle`. The same lookup is written three ways, and only one of them guards it.

The gap shows when a test names a wrong id. Take `type(home, R.id.weightVehicle, "12")` on a screen whose layout lacks that id. Today `findViewById` gives null, and the test dies with a NullPointerException inside `type`. The trace never says which id was missing. If `text` is pointed at an id that belongs to an image, the cast throws a ClassCastException that names two classes but not the id. These helpers are called from every job test, so one clear failure here pays off everywhere.

I want one private lookup, `view(screen, id, kind)`, that all three helpers go through. It asserts non-null with exactly the message `click` uses now, "no view " plus the id. It checks `kind.isInstance` and fails with the id, the actual class and the wanted class. Then it returns `kind.cast(view)`. `type` asks for `EditText`, `text` for `TextView`, and `click` for plain `View`, since any view can be clicked. The unbraced `if` followed by `fail` matches how `follow` already reports a wrong screen.

I also considered keeping the casts inline and just adding an assertNotNull to each helper. That would be three more copies of the same two lines and would still leave the wrong-kind case as a raw cast error. A generic helper with a class argument removes the copies and covers both failures, and it needs no new imports: `View`, `EditText`, `TextView`, `assertNotNull` and `fail` are all imported already.

The calls that work today keep working. `text` is used on things like a cancel button that reads "CANCEL". A Button is a TextView, so `isInstance` passes and the same string comes back. Subclasses of `EditText` still pass for `type`. For `click`, a missing id fails with the same message it fails with now. The other helpers' existing failures only become clearer assertion errors. For example, asking `text` for an image view's id now fails with "view " plus the id plus " is a ImageView, expected TextView" instead of a cast exception. No passing test changes its outcome, and no check gets weaker.

The polling loop in `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` itself, which is exactly the body of `idle()`. It should just call `idle()`, so there is a single place that says how the main looper is drained. The behaviour is identical: one idle per pass, then the condition, then a 10 ms sleep, with the same 15000 ms limit and the same timeout message. `Looper` stays imported because `idle()` still uses it.

In `loggedInUser` the address `name.toLowerCase() + "@mail.test"` is built once for the sign-up call and again for `UserPrefs.setEmailId`. If one copy ever changed, the saved user would stop matching the one on the server, and nothing would notice. I compute it once into a local and pass that local to both. For "Farah" both uses still get "farah@mail.test", and the returned map and stored prefs are unchanged.

No new test cases are needed, because every job test exercises these helpers. What the change should pin down is visible by reading the helper: a missing id fails as "no view <id>" in all three helpers, a view of the wrong kind fails with its class named, and the existing calls behave the same as before.

@@ -59,7 +59,7 @@
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -92,18 +92,25 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull("no view " + id, view);
-        view.performClick();
+        view(screen, id, View.class).performClick();
         idle();
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id as the given kind; a missing or different view fails the test by id. */
+    private static <V extends View> V view(Activity screen, int id, Class<V> kind) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + id, view);
+        if (!kind.isInstance(view))
+            fail("view " + id + " is a " + view.getClass().getSimpleName() + ", expected " + kind.getSimpleName());
+        return kind.cast(view);
     }
 
     protected static String toast() {
@@ -113,13 +120,14 @@
     /** Signs a user up on the server and saves it in UserPrefs as the log-in screen does. */
     protected static Map<String, String> loggedInUser(String name, String mobile) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String email = name.toLowerCase() + "@mail.test";
         com.fenlevo.ui.model.InquiryResponse signUp = AppController.getInstance().getApiService("https://freight-app.example/api/customer/")
-                .signUp(name.toLowerCase() + "@mail.test", mobile, name, name, "key").execute().body();
+                .signUp(email, mobile, name, name, "key").execute().body();
         Map<String, String> user = server.records("users").stream().filter(u -> mobile.equals(u.get("mobile"))).findFirst().get();
         UserPrefs.setUserId(context, user.get("id"));
         UserPrefs.setUserName(context, name);
         UserPrefs.setUserMobile(context, mobile);
-        UserPrefs.setEmailId(context, name.toLowerCase() + "@mail.test");
+        UserPrefs.setEmailId(context, email);
         assertNotNull(signUp);
         return user;
     }
